The callback consumer for the end page serves three jobs, chosen by a bare number, and neither the numbers nor the offset limit say what they mean. The rule for a failed request, complete if data was already obtained and fail otherwise, is also spelled out twice, in opposite-looking forms. That makes it easy to pass the wrong owner or to change one copy only. Give the kinds readable names that callers can use too, state the error rule once, and name the paging limit. Behaviour, null-check messages and the numbers callers pass today must stay as they are.

The accept method picks its job by comparing a copied kind field with 0 and then with 1, and everything else falls into the last arm. Nothing beside those comparisons says what 0 or 1 stands for. The constructor takes owner and argument as plain Object values, so the number is the only thing that tells a reader which casts will happen. Passing the wrong number compiles and only fails at a cast when the callback fires.

Callers do pass the literals: one builds the consumer with a view model, an offset and 0, another with a model, an emitter and 1, and a third with the second half of a pair, an emitter and 2. So the numbers are effectively part of the constructor's contract. I want the names to live on the class and be public, so those places can adopt them whenever someone touches them, while the literals keep their exact meaning. An enum would read better still, but it would change the type of the constructor parameter and break all three calls, so int constants it is.

The second problem is the error rule. In the recommend arm the test is collection == null || collection.isEmpty(), with onError first and a return in each half. In the genre arm the test is newGenreListModel == null, with the same two outcomes and no returns. Both say the same thing: if something was already obtained, end normally and drop the error, otherwise fail. What differs is only how each arm knows that it has data. The comment explaining the dropped error sits in the recommend arm alone, so the other one leaves the reader to work it out.

I therefore let each arm answer its own question and hand the answer to one small static method, finishAfterError, which takes the emitter, the error and a hasData flag. The recommend arm passes collection != null && !collection.isEmpty(), the exact negation of its present test, and the genre arm passes newGenreListModel != null. The explanation of the dropped error moves to that method, where it covers both. I considered merging the arms completely, but their null checks differ: one checks the model as "$recommend" and the emitter as "$emitter", the other checks only the emitter, as "$it". Folding them together would either alter those texts or need more branching than it saves.

Two inputs show that the outcome holds. With kind 1 and an empty collection, the present test is true and onError runs; under the new lines hasData is false and onError runs. With one item in the collection, the present test is false and onComplete runs; hasData is then true and onComplete runs again. A null collection still short-circuits before isEmpty is called. The returns can go, because the recommend code is one arm of an if/else and the genre arm cannot run after it.

The genre arm has a quirk worth writing down. It is reached by every kind that is neither 0 nor 1, not just by 2, so a consumer built with 7 behaves like one built with 2. I don't want to start throwing on unknown kinds, since that would be a new failure that nobody asked for. The comment on KIND_NEW_GENRE_ERROR says so instead, along with the fact that owner may be null there.

The paging arm has the same trouble with a bare 4 inside Math.min. I give it the name MAX_OFFSET and put the computed bound in a local called lastOffset, so that the condition reads as offset below last offset. With 3 rows the bound is 2 both before and after: offset 1 asks for offset 2, and offset 2 completes. With 10 rows it is 4, so offset 3 asks for 4 and offset 4 completes. With 0 rows it is -1, and offset 0 completes at once. The row count is still read after the book has been published, so the order of effects is the same. MAX_OFFSET stays private, since it is a rule of this class and not something a caller chooses.

The comment above that condition spells out the number as the limit, so I reword it to refer to the name while keeping its worked examples. They are the quickest way to see that the comparison is strict.

A test should pin the outcomes and not the structure. For kind 1 it should cover a null, an empty and a filled collection; for kind 2 a null and a present owner; and one kind above 2 to hold the fallback in place. For kind 0 the useful cases are the offsets on either side of the bound with 3 and with 10 rows, checking whether the next offset is requested or the stream completes.

@@ -22,6 +22,17 @@
 import app.support.NullChecks;
 
 public final class EndRetryConsumer implements Consumer {
+    // owner is the EndPageViewModel, argument the Integer offset that was requested.
+    public static final int KIND_BOOK_LOADED = 0;
+    // owner is the Recommend2Model, argument the FlowableEmitter to end.
+    public static final int KIND_RECOMMEND_ERROR = 1;
+    // owner is the NewGenreListModel or null, argument the FlowableEmitter to end. Any kind that
+    // is not one of the two above is handled like this one.
+    public static final int KIND_NEW_GENRE_ERROR = 2;
+
+    // No offset past this one is requested, however many rows there are.
+    private static final int MAX_OFFSET = 4;
+
     public final Object argument;
     public final int kind;
     public final Object owner;
@@ -32,26 +43,29 @@
         this.argument = argument;
     }
 
+    // Ends the flow after a failed request. Data that was already obtained lets it end with
+    // onComplete and the error is dropped; without data the emitter fails with the error.
+    private static void finishAfterError(
+            FlowableEmitter emitter, Throwable error, boolean hasData) {
+        if (hasData) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(error);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (this.kind != KIND_BOOK_LOADED) {
+            if (this.kind == KIND_RECOMMEND_ERROR) {
                 Recommend2Model recommendModel = (Recommend2Model) this.owner;
                 FlowableEmitter emitter = (FlowableEmitter) this.argument;
                 Throwable error = (Throwable) obj;
                 NullChecks.requireNotNullParam(recommendModel, "$recommend");
                 NullChecks.requireNotNullParam(emitter, "$emitter");
                 Collection collection = recommendModel.getData();
-                // An error that arrives after data is present ends the flow with onComplete; the
-                // error is dropped.
-                if (collection == null || collection.isEmpty()) {
-                    emitter.onError(error);
-                    return;
-                } else {
-                    emitter.onComplete();
-                    return;
-                }
+                boolean hasData = collection != null && !collection.isEmpty();
+                finishAfterError(emitter, error, hasData);
             } else {
                 NewGenreListModel newGenreListModel = (NewGenreListModel) this.owner;
                 FlowableEmitter emitter2 = (FlowableEmitter) this.argument;
@@ -59,11 +73,7 @@
                 NullChecks.requireNotNullParam(emitter2, "$it");
                 // owner may be null in this branch, which is why it is not checked like the
                 // emitter.
-                if (newGenreListModel == null) {
-                    emitter2.onError(error2);
-                } else {
-                    emitter2.onComplete();
-                }
+                finishAfterError(emitter2, error2, newGenreListModel != null);
             }
         } else {
             EndPageViewModel endPageViewModel = (EndPageViewModel) this.owner;
@@ -72,10 +82,11 @@
             NullChecks.requireNotNullParam(endPageViewModel, "this$0");
             NullChecks.requireNotNullParam(num, "$offset");
             endPageViewModel.bookClicks.onNext(endPageBook);
-            // The last offset is the smaller of totalRows - 1 and 4. With 10 rows the limit is 4,
-            // so offsets 0 to 3 request the next offset and offset 4 completes; with 3 rows the
-            // limit is 2.
-            if (num.intValue() < Math.min(endPageBook.getTotalRows() - 1, 4)) {
+            // The last offset is the smaller of totalRows - 1 and MAX_OFFSET. With 10 rows it is
+            // 4, so offsets 0 to 3 request the next offset and offset 4 completes; with 3 rows it
+            // is 2.
+            int lastOffset = Math.min(endPageBook.getTotalRows() - 1, MAX_OFFSET);
+            if (num.intValue() < lastOffset) {
                 endPageViewModel.refreshTrigger.onNext(Integer.valueOf(num.intValue() + 1));
             } else {
                 // Completing bookClicks ends that subject, so later onNext calls on it reach no
